On the saved-accounts login page, the account a user has picked is lost whenever the page is rebuilt. A configuration change, or an "account is being deleted" error, puts the selection back on the last-used or first account, and a login still running then handles its error against that other account.

The page should keep the user's pick across rebuilds for as long as the account is still listed, and use the usual default otherwise. An account reported as deleted must not be kept, and a successful login becomes the new pick. A failed login should only ever affect the account it was started for.

The account page is rebuilt from scratch every time showLoginDialog runs. It reloads the list, calls selectAccount(null) and hands currentAccount to the new page parameters. Passing null means "choose the default", so whatever the user picked before the rebuild has no say in what is selected afterwards. The comment in onConfigurationChanged says so openly: the selection goes back to the last-used or first account.

The error path shows that this is more an omission than a decision. When an account is in deletion, onFail shows the message, reloads the list and looks the same account up again by userId, storing it in currentAccount. A few lines later it calls showLoginDialog, which replaces that result with the default whenever the reloaded list is non-empty. The lookup only survives when there is nothing to select.

There is a second consequence. The error handler of the direct login reads the currentAccount field at the time the error arrives, not the account the attempt started with. If a configuration change rebuilds the page in between, the field holds the default account. The handler then invalidates that account's stored entry and passes that account on to handleLoginError. In the logout branch it also clears that account's value and retries the login with it.

Take a list with u1 and u2 where lastUserId is "u1". The user picks u2 and the device rotates while the login runs. Today the rebuild selects u1, and if the login then fails, invalidate is called with "u1" although u2 is the account that failed. With the change, the pick "u2" is remembered before the task starts, the rebuild finds u2 in the reloaded list and selects it, and the failure invalidates "u2".

I remember the pick as a userId and not as a LoginAccount. Each reload replaces accountList, so a retained object would be a leftover from an earlier list, possibly carrying an account value that the store has since invalidated. Looking the id up again gives the entry that belongs to the list being shown. It also answers whether the account is still there after the scope and exclusion filtering, because the lookup runs after loadAccountList.

The obvious shortcut is to call selectAccount(currentAccount) in the rebuild. I reject it for two reasons. It would select a stale object without checking that it is still listed, and it cannot tell a user's choice from a default that the page chose itself. A separate pickedUserId keeps the two apart: until somebody picks or logs in, it is null, the lookup returns null, and selectAccount gets the same null it gets today.

That is also why selectAccount itself stays as it is. It is protected, and I know that one of the partner login subclasses calls it with currentAccount, so its contract should not move. Giving it either the found entry or null uses what it already offers, and the fallback to the last-used or first account remains in one place.

For the running attempt, I use the loginAccount parameter inside the error handler instead of the field, and mark it final so the nested callbacks can hold it. Restoring the pick already covers most rotations, but not all cases. The picked account may be gone from the reloaded list, or the user may pick another one while the first login is still under way. Binding the handler to its own account settles both without relying on timing.

A deleted account needs the opposite treatment from one in deletion. Its id has to be forgotten, or the rebuild could select it again if the store still lists it. I clear the pick only when it still points at the failing account. Suppose the attempt for u1 is running, the user picks u2, and u1 then comes back as deleted: the pick is "u2", it does not match "u1", and the rebuilt page selects u2. Clearing unconditionally would throw away the newer choice.

A successful login replaces the pick as well. The success callback searches the reloaded list for the entry matching the user and leaves currentAccount null when none matches. Recording that result means an account added through the full login flow is the one a later rebuild shows, and no match clears the pick so that the default applies. If the added account is of an excluded type, the filtered list does not contain it, so the lookup fails and the default is used again.

findAccountByUserId now runs with an id that may well be missing from the list, so it walks to the end more often than before. Its present loop dereferences every entry and assumes the accounts list exists as soon as accountList is non-null. I let it use hasAccounts and skip null entries, so that the extra lookup cannot bring a crash into a rebuild that works today. The in-deletion branch and the default lookup get the same tolerance. Its parameter name is also not accurate, since the id is not always the last login's, so I rename it to userId.

Some behaviour deliberately does not move. The logout branch still clears the account value and goes through loginWithAccount without a rebuild; only the account it works on is pinned. Other errors still show their message and return, leaving both the page and the pick alone. The in-deletion branch keeps its own reload and lookup, because showLoginDialog can return early on hasPermission, and an empty list should still leave currentAccount null there.

The pick lives in a plain field, so it lasts as long as this helper object does. If the system destroys and recreates the whole activity, the page starts from the default as it does now. Carrying the id through saved state would depend on what the base class offers for that, which still has to be checked, and it is a separate step from surviving a rebuild.

Tests should pin the selection after a rebuild: u2 picked with lastUserId "u1" stays u2, no pick gives u1, and a pick missing from the reloaded list gives u1. An in-deletion error should leave the failing account selected while it is listed, and a deleted one should fall back. The most valuable case is a configuration change during a running login followed by an error, asserting that invalidate receives the userId the attempt was started with. A last one should pick a second account before the first attempt reports deletion and check that the second stays selected.

@@ -2,10 +2,11 @@
  * Shows a page of the accounts saved on the device for a game and logs the user in with the one
  * they pick. onCreate builds the config loader, reads the stored AccountConfig and creates the
  * alert helper, then startLogin opens the page. showLoginDialog reloads and filters the saved
- * list, picks a default account and wires the page callbacks. A picked account with a non-empty
- * account value is tried first with GuestLoginTask; otherwise loginWithAccount chooses between an
- * expiry failure, a mobile re-login and MpayManager.loginWithOptions. Logins started from here
- * report back through authCallback, which reloads the list and passes the user to onUserLoggedIn.
+ * list, selects the account the user picked last or else a default one, and wires the page
+ * callbacks. A picked account with a non-empty account value is tried first with GuestLoginTask;
+ * otherwise loginWithAccount chooses between an expiry failure, a mobile re-login and
+ * MpayManager.loginWithOptions. Logins started from here report back through authCallback, which
+ * reloads the list and passes the user to onUserLoggedIn.
  */
 package com.netease.mpay.login.activity;
 
@@ -65,6 +66,12 @@
      */
     protected LoginAccount currentAccount;
     /**
+     * The userId of the account the user last picked or logged in with on this page. It is null
+     * until then, and again once that account is reported as deleted. Only the id is kept because
+     * every loadAccountList call replaces the LoginAccount objects.
+     */
+    private String pickedUserId;
+    /**
      * Holds a default AccountConfig until onCreate replaces it with the one loaded from the config
      * store.
      */
@@ -76,19 +83,21 @@
     }
 
     /**
-     * Rebuilds the account page each time it runs: it reloads and filters the list, lets
-     * selectAccount pick the default account, then shows a new ScanCodeLoginPage. While
-     * hasPermission() is true it returns without showing anything. It runs again on configuration
-     * changes and after some login errors, so each call reflects the current store.
+     * Rebuilds the account page each time it runs: it reloads and filters the list, selects the
+     * account the user picked last if it is still listed or else the default one, then shows a new
+     * ScanCodeLoginPage. While hasPermission() is true it returns without showing anything. It
+     * runs again on configuration changes and after some login errors, so each call reflects the
+     * current store and keeps the user's pick.
      */
     private void showLoginDialog() {
         if (hasPermission()) {
             return;
         }
-        // The list must be loaded first because selectAccount(null) reads accountList and its
-        // lastUserId.
+        // The list must be loaded first because both the lookup of the pick and selectAccount read
+        // accountList. Without a listed pick the lookup gives null, which makes selectAccount
+        // choose the default through lastUserId.
         loadAccountList();
-        selectAccount(null);
+        selectAccount(findAccountByUserId(pickedUserId));
 
         ScanCodeLoginPage.ScanCodeLoginParams params = new ScanCodeLoginPage.ScanCodeLoginParams(
                 currentAccount,
@@ -118,8 +127,11 @@
             }
 
             @Override
-            public void onAccountSelected(LoginAccount loginAccount) {
+            public void onAccountSelected(final LoginAccount loginAccount) {
                 currentAccount = loginAccount;
+                // Remembered before any login starts, so a rebuild while one is running selects
+                // this account again.
+                rememberPick(loginAccount);
 
                 // With no saved accounts left there is nothing to pick, so the full login flow is
                 // started instead.
@@ -144,11 +156,13 @@
                                     public void onError(final ResultCallback2.ErrorCode err, final String message) {
 
                                         // The stored entry for this userId and user type is
-                                        // invalidated before MpayManager sees the error.
-                                        payConfigLoader.getAccountStore().invalidate(currentAccount.userId, data.getUserType());
+                                        // invalidated before MpayManager sees the error. The error
+                                        // belongs to loginAccount; currentAccount may have been
+                                        // replaced by a rebuild or another pick in the meantime.
+                                        payConfigLoader.getAccountStore().invalidate(loginAccount.userId, data.getUserType());
 
                                         MpayManager.getInstance().handleLoginError(activity, data.withCallback(authCallback),
-                                                err, currentAccount, null, null, new MpayManager.FailCallback() {
+                                                err, loginAccount, null, null, new MpayManager.FailCallback() {
 
                                                     @Override
                                                     public void onFail() {
@@ -179,23 +193,26 @@
                                                             // page. Deletion in progress shows the message,
                                                             // reloads the list and looks the account up again by
                                                             // userId, which gives null if it is no longer
-                                                            // listed.
+                                                            // listed. The pick is left alone, so the rebuild
+                                                            // below can select the account again.
                                                             if (!accountInDeletion) {
-                                                                currentAccount.account = null;
-                                                                loginWithAccount(currentAccount);
+                                                                loginAccount.account = null;
+                                                                loginWithAccount(loginAccount);
                                                                 return;
                                                             } else {
                                                                 alertDialog.showMessage(message);
                                                                 loadAccountList();
-                                                                currentAccount = findAccountByUserId(currentAccount.userId);
+                                                                currentAccount = findAccountByUserId(loginAccount.userId);
                                                             }
                                                         } else {
-                                                            // A deleted account clears the selection before the
-                                                            // page is rebuilt; any other error only shows its
-                                                            // message and leaves the current page as it is.
+                                                            // A deleted account clears the selection and is
+                                                            // forgotten as the pick before the page is rebuilt;
+                                                            // any other error only shows its message and leaves
+                                                            // the current page and the pick as they are.
                                                             if (ResultCallback2.ErrorCode.ERR_ACCOUNT_HAS_BEEN_DELETED == err) {
                                                                 alertDialog.showMessage(message);
                                                                 currentAccount = null;
+                                                                forgetPick(loginAccount);
                                                             } else {
                                                                 alertDialog.showMessage(message);
                                                                 return;
@@ -203,9 +220,10 @@
                                                         }
                                                         // Reached only for account-in-deletion outside
                                                         // expired mode and for a deleted account. The
-                                                        // rebuild calls selectAccount(null), which replaces
-                                                        // currentAccount with the default whenever the
-                                                        // reloaded list is non-empty.
+                                                        // rebuild selects the remembered pick while it is
+                                                        // still listed; otherwise currentAccount becomes
+                                                        // the default whenever the reloaded list is
+                                                        // non-empty.
                                                         showLoginDialog();
                                                     }
                                                 });
@@ -312,20 +330,38 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilding the page also reloads the list, and the selection goes back to the last-used
-        // or first account.
+        // Rebuilding the page also reloads the list. The user's pick stays selected while it is
+        // still listed; without one the selection is the last-used or first account.
         this.showLoginDialog();
     }
 
     /**
-     * Matches on userId. It returns null when the id is empty, the list is
-     * null or nothing matches.
-     */
-    private LoginAccount findAccountByUserId(String lastLoginUserId) {
+     * Makes the account the one that later rebuilds of the page select. A null account clears the
+     * pick, so that rebuilds use the default account again.
+     */
+    private void rememberPick(LoginAccount account) {
+        pickedUserId = account == null ? null : account.userId;
+    }
+
+    /**
+     * Clears the pick only if it still is the given account: when u1 fails after the user has
+     * moved on to u2, u2 stays picked.
+     */
+    private void forgetPick(LoginAccount account) {
+        if (TextUtils.equals(pickedUserId, account.userId)) {
+            pickedUserId = null;
+        }
+    }
+
+    /**
+     * Matches on userId and skips null entries. It returns null when the id is empty, the list has
+     * no accounts or nothing matches.
+     */
+    private LoginAccount findAccountByUserId(String userId) {
         LoginAccount current = null;
-        if (!TextUtils.isEmpty(lastLoginUserId) && accountList != null) {
+        if (!TextUtils.isEmpty(userId) && hasAccounts(accountList)) {
             for (LoginAccount account : accountList.accounts) {
-                if (TextUtils.equals(lastLoginUserId, account.userId)) {
+                if (account != null && TextUtils.equals(userId, account.userId)) {
                     current = account;
                     break;
                 }
@@ -462,6 +498,9 @@
                     currentAccount = accountInfo;
                 }
             }
+            // The account just logged in becomes the pick. With no match the pick is cleared, and a
+            // later rebuild selects the default account.
+            rememberPick(currentAccount);
             onUserLoggedIn(user);
         }
 
